When the server's category reply contains an entry with a missing or non-numeric field, the trade category screen loses the categories it was showing. It ends up with only the entries that came before the bad one, or with none. If a reply can't be read in full, the categories already on screen should stay. Readable replies, including empty ones, should behave as they do today.

The cause is the order of work in onPostExecute. As soon as the JSON array parses and has at least one element, categoryList is cleared, and only then does the loop read the entries one by one. Each getString or getInt call can throw on a missing field, and getInt also throws on a value that is not a number. By then the categories loaded from the database are gone from the list, and the catch block merely notifies the adapter about whatever is left. A reply that is not an array at all does no harm, because it fails before the clear, so a slightly broken reply ends up worse than a completely broken one.

Suppose the database gave six categories and the server sends three entries with item_count 2, 5 and 1, the last one without an id. Today the list is cleared, two categories are added, the third entry throws, and the user sees two rows with no sign that anything is missing. If the first entry is the broken one, the list stays empty. With the new order both replies leave all six database categories in place, because the exception comes before categoryList is touched.

I read the whole reply into a separate list, fetched, and only once the loop has finished do I clear categoryList and copy the result in. I considered skipping just the unreadable entry and keeping the others, but that would still drop a category silently, and the header comment describes the list as either the local one or the server's. I also don't want to point categoryList at the new list: the adapter probably holds the same list object, and the click handler shares the field, so the two could drift apart. Clearing and refilling the existing object avoids that.

Some behaviour has to stay. An empty array still leaves the database categories alone, so the length check remains around the replacement. A non-empty array where every item_count is 0 still empties the list, since that is a readable answer saying nothing is on offer. An entry with item_count 0 but a broken id also counts as unreadable, because the fields are read before the count is checked; it aborts the loop today as well. I keep the adapter notification on every path, even where the list has not changed, because the view that handles the empty state probably depends on it. The dashboard creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down a bad entry in first and in last position, both leaving the earlier list intact, then the empty array, the array with only zero counts, and a good mixed reply such as counts 0 and 3, which yields just the second category. The comments on clearing and on partial updates have to change too, as they describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Lists trade categories. onViewCreated first fills the list from the local DatabaseHelper for the
  * current language and shows it. An AsyncTask then fetches categories from the server, and when
- * the reply is a non-empty JSON array it replaces the list with the entries that have items.
+ * the reply is a non-empty JSON array it replaces the list with the entries that have items. If
+ * any entry cannot be read, the list stays as it was.
  * Tapping a row stores the chosen category's id, unit and name in PrefManager and opens
  * AgriTradingCategoryActivity. The list field is shared by the database load, the network update
  * and the click handler, all on the main thread.
@@ -158,22 +159,15 @@
 
             try {
                 JSONArray main_response = new JSONArray(response);
-                // The list is cleared only when the server returns at least one entry, so an empty
-                // array keeps the database categories. It is cleared even when every entry has
-                // item_count 0, which leaves it empty. Example:
-                // [{...,"item_count":0},{...,"item_count":3}] clears the list and adds only the
-                // second category.
-                if (main_response.length() > 0) {
-                    categoryList.clear();
-                    CategoryAdapter.notifyDataSetChanged();
-                }
+                // The whole reply is read into its own list first, so categoryList is not touched
+                // until every entry has been read.
+                List<category> fetched = new ArrayList<>();
                 for (int i = 0; i < main_response.length(); i++) {
                     JSONObject Jobject = main_response.getJSONObject(i);
                     String icon = Jobject.getString("category_icon_url");
                     String cname = Jobject.getString("name");
                     String unit = Jobject.getString("unit");
-                    // A missing or non-numeric field aborts the loop. Categories added before that
-                    // point stay in the list, and the adapter is notified in the catch.
+                    // A missing or non-numeric field aborts the loop, and with it the whole update.
                     int id = Jobject.getInt("id");
                     int item_count = Jobject.getInt("item_count");
                     Log.e(TAG, "Category " + cname);
@@ -183,16 +177,24 @@
                         category.setCategoryUnit(unit);
                         category.setCategoryId(id);
                         category.setCategoryIconUrl(icon);
-                        categoryList.add(category);
+                        fetched.add(category);
                     }
 
+                }
+                // The list is replaced only when the server returns at least one entry, so an empty
+                // array keeps the database categories. It is replaced even when every entry has
+                // item_count 0, which leaves it empty. Example:
+                // [{...,"item_count":0},{...,"item_count":3}] leaves only the second category.
+                if (main_response.length() > 0) {
+                    categoryList.clear();
+                    categoryList.addAll(fetched);
                 }
                 CategoryAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, "error in parsing categories from server", e);
-                // If the body was null or not a JSON array, parsing fails before the list is
-                // cleared, so the database categories remain. Notifying here keeps the adapter in
-                // step after a partial update.
+                // If the body was null, not a JSON array, or held an entry that cannot be read,
+                // parsing fails before the list is cleared, so the database categories remain. The
+                // adapter is notified here as it is after a readable reply.
                 CategoryAdapter.notifyDataSetChanged();
             }
         }
